The tests for the format screen's missing-file check only ever leave out two files at once. Nothing shows that a single absent file is reported by itself, that a completely empty folder gets every file named in one dialog, or that a user can go on to validation after supplying what was missing. A refusal is also judged only by the validation screen not appearing, not by the format screen still being there. Please cover these situations for all nine version 1.0 formats and keep the existing pairs, since this check is the first thing a user with an incomplete folder meets.

The check behind Next on the format screen is the first guard in the whole flow: it looks in the chosen folder and names the files that are not there. The present test builds each folder by copying a sample set and skipping the two names in `c[2]` and `c[3]`. It then expects one more dialog than before, the exact text in `c[4]`, and no Key Validation button showing.

The gap lies in the shape of that table. Every row has exactly two file names, so the test only ever sees folders that lack two files. The CCR For Banks row leaves out `CCRBRC.txt` and `CCRTRN.txt`; within that row the control file is never the one missing. The STR row for authorized persons just above it leaves out the control and branch files, so its transaction file is always present. A check that forgot one of those untried files would pass these rows.

Folders with exactly one absence matter for another reason. With two files missing, a refusal proves that at least one of the two lookups works, and the text proves the rest. With one missing, the refusal itself depends on that single lookup. It is also likely the most common real mistake: one export forgotten out of a set.

The present checks also stop at the refusal. Nothing shows that the same folder is accepted once the absent file is supplied, which is what a person does next. If the screen remembered the earlier refusal, these lines would not notice. So I want each single-file case to carry on: put the file back, choose the folder again, and reach the validation screen.

I could add rows to the table, one per file, but that means writing out every file name and message for nine formats by hand, and a forgotten row would be exactly the sort of hole I am closing. The sample set already lists its own files. Walking `sample(f[1]).listFiles()` gives one case per file, and a file added to a set later gets its case without anyone remembering it. Only the pairing of format label and set has to be written down, and that becomes `FORMATS`.

The expected text then has to come from the file name. The names in the rows carry three letters for the set followed by three for the kind, so `substring(3, 6)` on `CCRTRN.txt` gives `TRN`, and `missing` turns that into "Transaction File Doesn't Exist". For `SAPBRC.txt` it gives `BRC` and "Branch File Doesn't Exist". An unfamiliar kind raises an `AssertionError` naming the file, so a stray file in a sample folder is a clear failure rather than a silently skipped case.

The wording for each kind follows the messages the pair table expects. I assume every format uses the same wording for the same kind, which is probable but still has to be confirmed by running the new cases. If one format phrases its control file line differently, the failure message states the format and the file, and the decision about which text is right can be made then.

The copying itself moves into `without`, which takes the set and any number of names. It also tightens something the inline loop lets through: a misspelt name in a row matches no file, so the real file is copied, and the failure that follows looks like a fault in the program. `without` keeps a list of the names not yet met, and `left.remove` both answers whether to skip a file and crosses the name off. Whatever is left at the end is reported as a mistake in the test's own data.

The refusal checks move into `refusal`, so that all three tests judge a refusal the same way. It counts dialogs before and after `chooseFormat`, asserts that the Key Validation button is absent, and additionally asks for the format screen's own Next button. The existing method name promises that the screen stays, yet today only the absence of the following screen is checked, which an empty window would satisfy too. The helper returns the trimmed text instead of comparing it, because the callers need different comparisons.

For the pair rows nothing gets looser. With the CCR row, the present lines expect one dialog reading "Branch File Doesn't Exist" and then "Transaction File Doesn't Exist", in that order. The new line compares the same `c[4]` with the same trimmed text, from a folder lacking the same two files, and the dialog count and the absent button are still asserted inside `refusal`. The rows themselves stay as they are, since they are what pins the order of the lines.

For a single file the difference is plain. Take CCR For Banks with only `CCRTRN.txt` gone: the present loop never builds that folder, because its condition always excludes two names. The new test builds it, expects exactly "Transaction File Doesn't Exist", copies the file in, chooses the same folder again and finds the Back button of the validation screen. Pressing it leads back to the format screen, ready for the next file.

The empty folder is the other extreme, and the existing comment already claims that every missing file is named in one dialog. Passing all of a set's names to `without` gives a folder with nothing in it. I compare sorted lines there, because directory listings come in no fixed order and the pairs already cover the order of the text. Sorting keeps duplicates, so a file named twice or left out still fails, and the count in `refusal` still insists on a single dialog.

I considered asserting that no dialog at all appears when the completed folder is accepted. I leave that out: whether the import announces something on success is not settled by these lines, and the point of the case is that the validation screen opens. `button` already fails with the listener's name if it does not, so no extra assertion is needed for that.

The cost is time, since each file of each format now means one refusal and one successful pass through the screen. I accept that because the sets are small samples and the steps are the same clicks the other tests use. The helpers declare `throws Exception` like the test methods do, nothing new needs importing, and the opening comment of the file should mention the wider missing-file coverage so that it still describes what is tested.

@@ -2,7 +2,8 @@
  * XML from external text files, version 1.0, as a person runs it from the
  * XML Generation tab: ReportingFormatVr1 (format and folder) -> MapDataFile (key and structural
  * validation) -> GetBatchNumUI for the two APPSO formats -> SavingXmlUI (Generate XML). Then the
- * screens' error paths: missing files, a key error, and the batch number screen's rules.
+ * screens' error paths: missing files (one, two or all of a set, and one put back), a key error,
+ * and the batch number screen's rules.
  */
 package org.veltenia.rgu.ui.builder;
 
@@ -43,6 +44,17 @@
  * are found by the class name of their action listener, given as a string.
  */
 public class ReportingFormatVr1Test {
+
+	/** Every version 1.0 format: its label on ReportingFormatVr1 and a valid sample set for it. */
+	static final String[][] FORMATS = { { "CTR For Banks", "CTR_Bank_Vr1/valid" },
+			{ "CTR For Insurance", "CTR_Insurance_Vr1/valid" },
+			{ "CTR For Intermediaries", "CTR_Intermediaries_Vr1/valid" },
+			{ "CTR For Authorized Persons and PSOs", "CTR_APPSO_Vr1/valid" },
+			{ "STR For Banks", "STR_Bank_Vr1/valid" },
+			{ "STR For Insurance", "STR_Insurance_Vr1/valid" },
+			{ "STR For Intermediaries", "STR_Intermediaries_Vr1/valid" },
+			{ "STR For Authorized Persons and PSOs", "STR_APPSO_Vr1/valid" },
+			{ "CCR For Banks", "CCR_Bank_Vr1/valid" } };
 
 	/**
 	 * JUnit makes a fresh temporary folder for each test and deletes it afterwards, so the error
@@ -93,6 +105,20 @@
 		answer(folder);
 		click(button("ReportingFormatVr1$BrowseButtonListener"));
 		click(button("ReportingFormatVr1$NextButtonListener"));
+	}
+
+	/** ReportingFormatVr1 on an incomplete folder: one dialog, and the screen stays; returns the dialog's text. */
+	static String refusal(String format, File folder) throws Exception {
+		// Counting messages shows that the missing files produce exactly one dialog, not one per
+		// file.
+		int before = SwingDriver.messages.size();
+		chooseFormat(format, folder);
+		assertEquals(format, before + 1, SwingDriver.messages.size());
+		// shown is used because the button should be absent. null means MapDataFile never opened,
+		// so the next case can start on the same screen without going Back.
+		assertNull(format, shown("MapDataFile$PrimaryKeyValidationButtonListener"));
+		button("ReportingFormatVr1$NextButtonListener");
+		return lastMessage().trim();
 	}
 
 	/** MapDataFile: Browse for the error folder and run Key Validation. */
@@ -342,6 +368,34 @@
 			// formats have no batch screen in between.
 			click(button("SavingXmlUI$BackButtonListener"));
 			click(button("MapDataFile$BackButtonListener"));
+		}
+	}
+
+	/** A copy of a sample set that lacks the named files; each name must be a file of the set. */
+	File without(String set, String... names) throws Exception {
+		File in = tmp.newFolder();
+		List<String> left = new ArrayList<String>(Arrays.asList(names));
+		for (File f : sample(set).listFiles()) {
+			// remove tells whether the file was named; a name that stays in left matched no file.
+			if (!left.remove(f.getName())) {
+				Files.copy(f.toPath(), new File(in, f.getName()).toPath());
+			}
+		}
+		assertTrue(set + " has no " + left, left.isEmpty());
+		return in;
+	}
+
+	/** The pre-import check's line for a missing file, from the kind at 3 to 6 of its name, e.g. CBATRN.txt. */
+	static String missing(String fileName) {
+		switch (fileName.substring(3, 6)) {
+		case "CTL": return "Control File Doesn't Exist";
+		case "BRC": return "Branch File Doesn't Exist";
+		case "ACC": return "Account File Doesn't Exist";
+		case "TRN": return "Transaction File Doesn't Exist";
+		case "INP": return "INP File Doesn't Exist";
+		case "LPE": return "LPE File Doesn't Exist";
+		case "PIN": return "Instrument File Doesn't Exist";
+		default: throw new AssertionError("No message known for " + fileName);
 		}
 	}
 
@@ -406,6 +460,38 @@
 		assertTrue(report, report.matches("(?s).*\nTransaction *\\|2 *\\|Foreign Key *\\|.*"));
 	}
 
+	/** Each file of each format missing alone: only that file is named, and with it put back the folder is accepted. */
+	@Test
+	public void eachMissingFileIsNamedAloneAndCanBePutBack() throws Exception {
+		for (String[] c : FORMATS) {
+			for (File f : sample(c[1]).listFiles()) {
+				File in = without(c[1], f.getName());
+				assertEquals(c[0] + " without " + f.getName(), missing(f.getName()), refusal(c[0], in));
+				Files.copy(f.toPath(), new File(in, f.getName()).toPath());
+				// The Back button is only there once MapDataFile has opened on the completed folder.
+				chooseFormat(c[0], in);
+				click(button("MapDataFile$BackButtonListener"));
+			}
+		}
+	}
+
+	/** An empty folder: one dialog names every file of the format's set, each once. */
+	@Test
+	public void emptyFolderNamesEveryFileInOneDialog() throws Exception {
+		for (String[] c : FORMATS) {
+			String[] names = sample(c[1]).list();
+			String[] expected = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				expected[i] = missing(names[i]);
+			}
+			String[] named = refusal(c[0], without(c[1], names)).split("\n");
+			// list gives no fixed order, so both sides are sorted.
+			Arrays.sort(expected);
+			Arrays.sort(named);
+			assertEquals(c[0], Arrays.asList(expected), Arrays.asList(named));
+		}
+	}
+
 	/** Next on the format screen: each format's pre-import check names every missing file in one dialog. */
 	@Test
 	public void missingFilesAreNamedInOneDialogAndTheScreenStays() throws Exception {
@@ -421,23 +507,9 @@
 				{ "STR For Authorized Persons and PSOs", "STR_APPSO_Vr1/valid", "SAPCTL.txt", "SAPBRC.txt", "Control File Doesn't Exist\nBranch File Doesn't Exist" },
 				{ "CCR For Banks", "CCR_Bank_Vr1/valid", "CCRBRC.txt", "CCRTRN.txt", "Branch File Doesn't Exist\nTransaction File Doesn't Exist" } };
 		for (String[] c : cases) {
-			File in = tmp.newFolder();
-			for (File f : sample(c[1]).listFiles()) {
-				// The two named files are left out of the copy, and the expected message names
-				// both in that order.
-				if (!f.getName().equals(c[2]) && !f.getName().equals(c[3])) {
-					Files.copy(f.toPath(), new File(in, f.getName()).toPath());
-				}
-			}
-			// Counting messages shows that the missing files produce exactly one dialog, not one
-			// per file.
-			int before = SwingDriver.messages.size();
-			chooseFormat(c[0], in);
-			assertEquals(c[0], before + 1, SwingDriver.messages.size());
-			assertEquals(c[0], c[4], lastMessage().trim());
-			// shown is used because the button should be absent. null means MapDataFile never
-			// opened, so the next case can start on the same screen without going Back.
-			assertNull(c[0], shown("MapDataFile$PrimaryKeyValidationButtonListener"));
+			// The two named files are left out of the copy, and the expected message names both
+			// in that order.
+			assertEquals(c[0], c[4], refusal(c[0], without(c[1], c[2], c[3])));
 		}
 	}
 
